The after-sale management screen always opens on the pending orders tab. Code that wants to send a seller straight to the finished orders has no way to ask for it, so the seller lands on the wrong list and has to switch by hand.

Let whoever starts the screen choose which of the two tabs is selected first. Starting it without a choice must still show pending orders, exactly as now, and a position that matches no tab should do the same instead of failing. Tab order, labels and contents stay as they are.

The screen ends its pager setup with `viewPager.setCurrentItem(0)`. That literal is the whole problem: the pager holds two tabs, labelled 待处理订单 and 已完结订单, and nothing from outside can influence which one is selected first. A caller that already knows the seller is interested in a finished case can only open the screen and leave the last step to the user.

On Android the natural carrier for such a choice is the intent that starts the activity. It survives recreation of the activity and needs no shared state. I prefer it to a static field that callers would set before starting the screen, because such a field would leak the choice into the next, unrelated opening. A setter on the activity is no better, since the caller never holds the instance.

I don't want every caller to know the extra's key and build the intent by hand. A static `createIntent(Context, int)` on the activity keeps the key private and makes the parameter obvious, and its result can go to the ordinary platform `startActivity(Intent)`. The two positions get public names, `TAB_PENDING` for 0 and `TAB_FINISHED` for 1, so a call reads as what it means and not as a bare number.

The existing way in must not change. `MyFragment` opens the screen with `startActivity(AfterSaleAndRefundActivity.class)`, and a seller test moves on to it by class as well. Neither passes a tab, so the extra is probably absent from their intents. In that case `getIntExtra` returns the default I give it, `TAB_PENDING`, and the pager is told to show position 0, the same value the literal supplies now.

Two inputs show the difference. Suppose an intent carries a request for position 1. The present line ignores it and selects 0, so 待处理订单 is in front. With the new lookup `getInitialTab()` returns 1, which is inside the two-element `mTitles`, and 已完结订单 is selected. Now take a request for position 5. Today it is ignored as well; under the new code 5 is not below `mTitles.length`, which is 2, so the method falls back to `TAB_PENDING` and the result is 0. A value of -1 takes the same route through the lower bound.

That range check deserves its place even though the pager may well clamp a position itself. Clamping would turn 5 into the last tab, the finished orders, which is a surprising answer to a meaningless request. Falling back to the default list is easier to explain. I check against `mTitles.length` and not a literal 2, so the bound follows the labels if a tab is ever added. The check sits on the reading side and not in `createIntent`, because the reading side has the array and covers any intent, however it was built.

Order of calls matters a little. The selection stays where it is now, after `setAdapter` and after `setupWithViewPager`, so the tab strip is already connected when the position changes and should highlight the matching label. When the activity is recreated, the pager's own restored position should be applied after this setup, so a seller who has moved to another tab should probably keep it, as with the fixed 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive at that instance and this lookup would not run again.

The comment on `mTitles` already warns that its order is tied to the fragments. The named positions add a third party to that agreement: swapping the labels and fragments together would keep the tabs correct but make `TAB_FINISHED` open the pending list. So I extend the warning there, and the description at the top of the file should say that the opening tab can be chosen.

A test should pin down four openings: no extra gives position 0, `TAB_PENDING` gives 0, `TAB_FINISHED` gives 1, and an out-of-range value on either side gives 0. It is worth asserting the selected tab of the `TabLayout` along with the pager's current item, because a mismatch between the two is what a seller would actually notice. The plain start by class deserves its own case, since that is the path existing callers depend on.

@@ -2,10 +2,13 @@
  * Shows an after-sale management screen as two tabs of AreadyManagerOrderFragment, created with
  * arguments 0 and 1, inside a ViewPager. The tab labels come from mTitles by position. Fields
  * without initializers are filled by the view binder. onViewClicked handles the back area and a
- * close icon that hides a content block.
+ * close icon that hides a content block. The screen opens on the first tab unless the intent that
+ * starts it, built with createIntent, asks for the other one.
  */
 package com.zenmelia.taojianmall.aashop.gshouhou.uiactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,19 @@
  */
 public class AfterSaleAndRefundActivity extends BaseActivity {
 
+    /**
+     * Position of the tab with the orders that still have to be handled.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the tab with the orders that are finished.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Intent extra that holds the position of the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -34,8 +50,21 @@
     /**
      * This array is matched to mFragments by index, so the first title labels getInstance(0) and
      * the second labels getInstance(1). Reordering one array without the other mislabels the tabs.
+     * TAB_PENDING and TAB_FINISHED are positions in the same order and have to follow it.
      */
     private final String[] mTitles = {"待处理订单","已完结订单"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_PENDING or TAB_FINISHED; any other value opens the pending tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AfterSaleAndRefundActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +81,19 @@
         adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(),mFragments, mTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a position without a
+     * tab gives TAB_PENDING.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
     RelativeLayout rlLeft;
